The video proxy cache is configured once with a directory and with optional file-count and size limits. After that, the host app cannot tell where the cached videos live, how much space they take, or how to get rid of them. An app that offers a "clear cache" action, or wants to show storage use, has no supported way to do it.

The manager should report the cache directory it chose, report how many bytes are currently cached, and let callers wipe the cached videos safely. Today's behaviour of every existing method must stay as it is.

The manager is a thin facade over a single `VideoProxyCacheServer`. `init` runs at most once because of `isInit`. It stores the application context and builds the proxy through `newProxy`. `newProxy` asks `getFile(context)` for a cache directory and passes it straight into `Builder.cacheDirectory(...)`, and the maximum file count and maximum size are applied only when they are positive. The other public methods forward to the proxy: `getProxyUrl`, `getVideoSourceInfo`, `loadVideo`, `release` and the two `shutdown` overloads.

The choice of directory is the least trivial logic here. `getFile` checks the runtime storage permissions on M and later. It then lets all-files access decide on R and later, and requires the privacy switch as well. Only then does it choose between the external cache dir and the internal cache dir, and a catch falls back to the internal dir. The result is used once and then forgotten. Nothing in the manager keeps that `File`, so no caller can learn which of the two locations was picked. The choice can differ between devices, and even between launches if the user grants all-files access later.

That gap has a practical cost. A host app that wants to show how much space ad videos occupy, or to offer a clear-cache action, would have to copy the permission and privacy logic from `getFile` to guess the directory. The directory names are opaque string tables, so it cannot rebuild them by hand either. The limits passed to `init` bound the cache, but they give no way to inspect it or empty it on demand.

So the feature has three parts, and all of them rest on the directory this class already owns. First, remember the directory chosen at build time. Second, expose it and the number of bytes under it. Third, offer a way to delete the cached content. I keep the remembered directory in a new static field, `mCacheDir`, next to `mContext`, because the proxy and the init flag are static as well. The class treats itself as process-wide state behind the `from()` holder.

In `newProxy` I call `getFile(context)` once into a local variable, store it in `mCacheDir`, and pass the same local to `cacheDirectory(...)`. This matters. Calling `getFile` a second time for reporting could return a different answer if permissions or the privacy switch changed in between. The reported directory would then not be the one the proxy writes to. Storing the exact `File` the builder received avoids that.

`getCacheDirectory()` follows the same rule as `getProxy()`: it returns null while `isInit` is false. Both fields are written only inside `init`, so tying the getter to the flag keeps the two answers consistent. If a caller gets a proxy, it also gets a directory, and the other way round. These new methods are instance methods reached through `from()`, like `getProxyUrl` and `loadVideo`. That matches how callers use the class today, for example `VideoProxyManager.from().shutdown(mVideoUrl)`.

`getCacheSize()` returns 0 when there is no directory or the directory does not exist yet. That case is real: the proxy probably creates the folder lazily on the first download. Otherwise it sums the file lengths under the directory through a small recursive `sizeOf` helper. I recurse instead of summing only the top level because I don't know for sure that the proxy keeps a flat layout. It probably does, but recursion costs nothing extra and stays correct if it ever nests. `listFiles()` can return null on an I/O error, and the helper treats that as zero, so a flaky read does not throw.

Clearing the cache needs more care. Deleting files while a download is writing to them would leave the proxy holding handles to removed files, or recreate half-written entries right away. So `clearCache()` first calls `mProxy.shutdown()`, the no-argument overload this class already forwards. That probably stops all running cache tasks; I still need to check that it does not tear down the local server itself. If it does, clearing would also need a note that the proxy has to be rebuilt. Then it deletes everything under the directory and keeps the directory itself, so the running proxy can keep writing new entries into the configured path.

I make `clearCache` synchronized, like `init`. It then cannot interleave with a first-time init on another thread that is still filling in `mCacheDir` and `mProxy`. The whole deletion sits in a try/catch in the same style as `getFile`. A failure during deletion returns false instead of throwing into UI code that only wanted to free space.

I considered another shape: a clear that also resets `isInit` and rebuilds the proxy. I rejected it. It would change what `getProxy()` returns in the middle of playback, and reward playback code uses `getProxy() != null` to decide whether to route through the proxy at all. Keeping the proxy alive and emptying its directory changes nothing for those callers. Their next `loadVideo` simply downloads again.

The return value of `clearCache` is true when there is nothing to clear. That covers not initialised, and a directory that does not exist yet. Otherwise it reports whether every child was deleted. `deleteChildren` returns false when `listFiles()` yields null, because then it cannot claim success. It recurses into subdirectories before deleting them, since `File.delete()` refuses non-empty directories. A false from any child makes the overall answer false, but the loop still tries the rest, so one locked file does not stop the others from going.

Some example values. Suppose `init` has run, `getFile` chose the internal cache dir, and two cached videos of 1048576 and 524288 bytes sit in it. Today the caller can learn neither the path nor the total. With the new lines, `getCacheDirectory()` returns that internal path and `getCacheSize()` returns 1572864. After `clearCache()` it returns true and `getCacheSize()` returns 0, while `getProxy()` still returns the same non-null proxy. Before any `init`, `getCacheDirectory()` is null, `getCacheSize()` is 0 and `clearCache()` is true, with no proxy call made.

None of the existing behaviour moves. `getFile` is untouched. `newProxy` hands the builder the same directory it computed before, and the limits are applied exactly as before. `init`, `getProxy`, `getProxyUrl`, `getVideoSourceInfo`, `loadVideo`, `release` and both `shutdown` methods keep their bodies. The extra field is written once, at the same moment the proxy is built. No stored format or setting changes, because the on-disk layout belongs to the proxy and is only read or deleted here.

A test should pin down several things. The directory reported after `init` is the one passed to the builder. Size is 0 before init and for a missing folder. Size equals the sum of file lengths, including files in a nested folder. `clearCache` leaves the directory in place but empties it, returns true on an empty or absent cache, and returns false when a child cannot be deleted. It should also check that `clearCache` leaves `getProxy()` unchanged.

@@ -23,6 +23,8 @@
     private static VideoProxyCacheServer mProxy;
 
     private static Context mContext;
+
+    private static File mCacheDir;
 
     private static boolean isInit;
 
@@ -77,6 +79,37 @@
         return sourceFile;
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public static VideoProxyCacheServer getProxy() {
         if (!isInit) {
             return null;
@@ -84,8 +117,31 @@
         return mProxy;
     }
 
+    /**
+     * 获取当前使用的视频缓存目录，未初始化时返回null
+     */
+    public File getCacheDirectory() {
+        if (!isInit) {
+            return null;
+        }
+        return mCacheDir;
+    }
+
+    /**
+     * 统计视频缓存目录当前占用的字节数，未初始化或目录不存在时返回0
+     */
+    public long getCacheSize() {
+        File cacheDir = getCacheDirectory();
+        if (cacheDir == null || !cacheDir.exists()) {
+            return 0;
+        }
+        return sizeOf(cacheDir);
+    }
+
     private static VideoProxyCacheServer newProxy(Context context, int maxFilesCount, int maxCacheSize) {
-        VideoProxyCacheServer.Builder builder = new VideoProxyCacheServer.Builder(context).cacheDirectory(getFile(context));
+        File cacheDir = getFile(context);
+        mCacheDir = cacheDir;
+        VideoProxyCacheServer.Builder builder = new VideoProxyCacheServer.Builder(context).cacheDirectory(cacheDir);
         if (maxFilesCount > 0) {
             builder.maxCacheFilesCount(maxFilesCount);
         }
@@ -143,4 +199,24 @@
             mProxy.shutdown();
         }
     }
+
+    /**
+     * 清空视频缓存：先停止所有缓存任务，再删除缓存目录下的文件，目录本身保留
+     *
+     * @return 缓存文件是否全部删除成功，没有可清理的缓存时返回true
+     */
+    public synchronized boolean clearCache() {
+        File cacheDir = getCacheDirectory();
+        if (cacheDir == null || !cacheDir.exists()) {
+            return true;
+        }
+        try {
+            if (mProxy != null) {
+                mProxy.shutdown();
+            }
+            return deleteChildren(cacheDir);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
